Every task counts as too deeply nested to run inline at the same fixed ten levels, however much stack its work needs. Let a task subclass choose its own limit, so stack-heavy work stops running inline sooner. Tasks that choose nothing must keep ten.

The nesting check compares the cached nestedDepth with a literal 10, and canRunInline() refuses inline running as soon as that check says the task is deep. Ten is a guess about how much stack one level costs, and it is applied equally to every kind of task. A task that does heavy work in each level may want to stop at three, yet the only setting it is offered today is canRunSync, which gives up inline running altogether.

I make the limit a protected method that returns 10 and have the check ask it. ScheduledTask is already meant to be subclassed, StatsTimeoutTask being one example, and stack cost belongs to the kind of work, so the subclass is the natural owner. A setter beside canRunSync is the other obvious route, but it would add per-instance state to objects that get set up again for reuse, and that state would need resetting each time. A static setting would move the limit for everybody, which misses the point.

With a cached depth of 4, the present check evaluates 4 >= 10 and the task is not deep. For a subclass returning 3, the new check evaluates 4 >= 3, so the task is deep and canRunInline() returns false. A subclass that overrides nothing still gets 4 >= 10, and at depth 10 it is still deep, so the boundary stays inclusive.

A depth that is null still means not deep, whatever the limit, because the null test comes first; the comment there has to say so now that the number has moved. A limit of zero makes every known depth from 0 upward deep, which is a reasonable way to say never inline, so I document it rather than reject it. Tests should pin the default at depths 9 and 10, a lowered limit just below and at its value, and a limit of zero at depth 0.

@@ -124,6 +124,19 @@
 		return threadId;
 	}
 
+	/**
+	 * Nested depth from which this task counts as deeply nested and is no longer run inline.
+	 * Subclasses whose work needs a lot of stack can return a smaller number; zero keeps the task
+	 * from running inline at any depth.
+	 * <p>
+	 * Asked on every check and not cached, so an override should be cheap.
+	 *
+	 * @return the limit, 10 unless overridden
+	 */
+	protected int getMaxNestedDepth() {
+		return 10;
+	}
+
 	public boolean canRunInline() {
 		return !ThreadUtils.isMainThread() && !isDeeplyNested() && canRunSync;
 	}
@@ -146,9 +159,9 @@
 			nestedDepth = level;
 		}
 
-		// Can still be null if the parent's depth was never computed. Ten or more levels counts as
-		// deep.
-		boolean deeplyNested = nestedDepth != null && nestedDepth >= 10;
+		// Can still be null if the parent's depth was never computed. Such a task does not count
+		// as deep, whatever its limit.
+		boolean deeplyNested = nestedDepth != null && nestedDepth >= getMaxNestedDepth();
 
 		return deeplyNested;
 	}
